When this list is set up wrongly, it fails without saying why. Calling setData without a holder creator ends in a bare NullPointerException, after settings have already gone to the adapter. A ratio with a height of zero or less is dropped silently, and clearing all items goes unreported when the parent container is missing or of an unsupported type.

We want setData to throw an IllegalStateException that explains the mistake and leaves the adapter untouched. The other two cases should log a warning with the relevant details. Ratios and the parent's loadFail code and text must stay as they are.

Three places in this view deal with bad setup, and none of them helps the person who has to find the mistake. setData relies on holderCreator!!, the two ratio setters skip a bad height without a word, and processAllDetele falls through its if and else-if when the parent container is neither supported type. I want each of these to state what is wrong, while everything that works today keeps working.

The setData case is the most serious, because it crashes. The adapter calls are chained first, and holderCreator!! is only evaluated as an argument of setDataList at the end of that chain. A missing creator therefore surfaces after setFeedbackInterface, setOnAdContainerHandler and the other setters have run. The adapter then holds new settings but has not received the new list, and the exception says nothing about the creator or the order of calls.

I move that check to the top of setData and read holderCreator once into a local, creator, which is then passed to setDataList. If it is null, I throw an IllegalStateException whose message gives the number of items and names setHolderCreator as the call to make first. That type fits better than a NullPointerException, since the argument is fine and it is the view's state that is incomplete. The price is that code catching NullPointerException around setData would no longer catch this failure. I think such code is unlikely, but the change of type should be stated openly.

Suppose setData receives three beans and no creator has been set. Under the present lines, the setters run and a NullPointerException follows from the !! operator. Under the new lines, no adapter setter runs, and the exception reads "setData called with 3 item(s) but no holderCreator; call setHolderCreator before setData". A null list without a creator still throws, as it does now, and the message counts it as 0 items.

I considered returning quietly from setData, or reporting the missing creator to the parent through loadFail. Both would turn a programming mistake into something that looks like an ordinary ad failure. The existing !! already shows that the creator is mandatory, so I keep failing fast and only improve what the failure says and when it happens. HBContainerManager calls setData on this view, and a caller that sets the creator first gets the same sequence of adapter calls as before.

The ratio setters are a milder case. When height is zero or less, setItemRatio and setContainerRatio keep the earlier ratio and return this, so the call chain continues as if the value had been accepted. Keeping the old ratio is a documented and sensible fallback, and it avoids a division by zero. What is missing is any sign that the requested size was dropped, so a wrongly shaped item has to be traced back by guesswork.

For example, setItemRatio(3, 4) stores 0.75. A later setItemRatio(3, 0) leaves 0.75 in place today and tells nobody. With the new else branch the stored value is still 0.75, but the log says "setItemRatio(3, 0) ignored: height must be greater than 0, keeping ratio 0.75". Both setters share one small private helper, warnRatioIgnored, so that the wording stays the same and the caller's name shows which ratio was affected.

I do not throw from the ratio setters. Sizes like these probably come from ad configuration at least some of the time, and a chain that survives a zero height today should not start crashing the host app. I also leave the width alone. A container width of 0 with a positive height produces a ratio of 0, which disables the fixed height, and a caller may be using that on purpose. Warning about it or rejecting it would go beyond the silent skip I am fixing.

In processAllDetele, an HBContainerAdView or HBBannerAdView parent gets loadFail with code 1 and the existing Chinese text. Any other parent, or none at all, gets nothing, so clearing the data can end without the ad view hearing about it and without a trace. There is no call I can safely make on an arbitrary BaseAdView here, because I would have to check first whether that type offers a suitable method. A warning is the honest option, and it should distinguish a null parentContainer from an unsupported class, because the two need different fixes.

I copy parentContainer into a local and use a when over it. That lets the compiler smart-cast in each branch, so the repeated casts disappear, and the order of the two type checks is preserved. The code and text passed to loadFail move into two private constants with the same values, so a supported parent receives exactly what it receives now. The null branch says that parentContainer is not set, and the else branch includes the class name of the unsupported parent.

All the warnings go through the platform's Log.w under one tag, which needs one import and a companion object. I name the constant LOG_TAG rather than TAG, to avoid any confusion with a static of that name in the RecyclerView hierarchy. A caller that passes a zero height on every bind would produce a warning on every bind. I accept that, because each of those calls really is being ignored. The comments on setData, the ratio setters and processAllDetele have to change too, since they describe the old behaviour.

Tests should first pin down that setData without a creator throws IllegalStateException, that its message mentions setHolderCreator, and that the adapter's previous content survives. They should then check that a height of 0 and a negative height both keep the earlier ratio and log a warning, while a height of 1 is accepted without one. Finally, both supported parents should still receive code 1 with the unchanged text, and a null parent should only log. These tests need an environment where the Android Log class works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.base.BaseAdView
@@ -130,10 +131,13 @@
      * item 比例
      */
     fun setItemRatio(width: Int, height: Int): AdsRecyclerView {
-        // A height of zero or less leaves the earlier ratio in place. Width 3 and height 4 give
-        // 0.75. The value reaches the adapter only when setData runs, so call this first.
+        // A height of zero or less is logged and leaves the earlier ratio in place. Width 3 and
+        // height 4 give 0.75. The value reaches the adapter only when setData runs, so call this
+        // first.
         if (height > 0) {
             mItemDimensionRatio = width / height.toFloat()
+        } else {
+            warnRatioIgnored("setItemRatio", width, height, mItemDimensionRatio)
         }
         return this
     }
@@ -142,19 +146,37 @@
      * 容器比例
      */
     fun setContainerRatio(width: Int, height: Int): AdsRecyclerView {
-        // Read in onMeasure; a height of zero or less leaves the previous ratio, which starts at 0
-        // and then disables the fixed height.
+        // Read in onMeasure; a height of zero or less is logged and leaves the previous ratio,
+        // which starts at 0 and then disables the fixed height.
         if (height > 0) {
             mContainerDimensionRatio = width / height.toFloat()
+        } else {
+            warnRatioIgnored("setContainerRatio", width, height, mContainerDimensionRatio)
         }
         return this
     }
 
     /**
+     * Logs the size that was turned down together with the ratio that stays in use.
+     */
+    private fun warnRatioIgnored(caller: String, width: Int, height: Int, keptRatio: Float) {
+        Log.w(
+            LOG_TAG,
+            "$caller($width, $height) ignored: height must be greater than 0, " +
+                "keeping ratio $keptRatio"
+        )
+    }
+
+    /**
      * Pushes the current settings and an item listener into the adapter, then swaps in the list.
-     * holderCreator must be set beforehand, or the !! throws a NullPointerException.
+     * holderCreator must be set beforehand. Without it an IllegalStateException is thrown before
+     * the adapter is touched, so its earlier settings and items stay as they were.
      */
     fun setData(list: List<HBAdCreativeBean>?) {
+        val creator = holderCreator ?: throw IllegalStateException(
+            "setData called with ${list?.size ?: 0} item(s) but no holderCreator; " +
+                "call setHolderCreator before setData"
+        )
         adsAdapter.let {
             it.setFeedbackInterface(this)
                 .setOnAdContainerHandler(this)
@@ -188,7 +210,7 @@
                     override fun onTemplateInnerClick() {
                     }
                 })
-        }.setDataList(list, holderCreator!!)
+        }.setDataList(list, creator)
     }
 
 
@@ -227,14 +249,28 @@
     }
 
     /**
-     * Only HBContainerAdView and HBBannerAdView parents are told, with code 1; any other parent,
-     * or none, gets no call.
+     * Only HBContainerAdView and HBBannerAdView parents are told, with code 1. Any other parent,
+     * or none, gets no call; a warning then says which of the two cases it is.
      */
     override fun processAllDetele() {
-        if (parentContainer is HBContainerAdView) {
-            (parentContainer as HBContainerAdView).loadFail(1, "数据已清空")
-        } else if (parentContainer is HBBannerAdView) {
-            (parentContainer as HBBannerAdView).loadFail(1, "数据已清空")
+        val container = parentContainer
+        when (container) {
+            is HBContainerAdView -> {
+                container.loadFail(CODE_DATA_CLEARED, MESSAGE_DATA_CLEARED)
+            }
+            is HBBannerAdView -> {
+                container.loadFail(CODE_DATA_CLEARED, MESSAGE_DATA_CLEARED)
+            }
+            null -> {
+                Log.w(LOG_TAG, "All items cleared, but parentContainer is not set; nobody is told")
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "All items cleared, but parentContainer has unsupported type " +
+                        "${container.javaClass.name}; it is not told"
+                )
+            }
         }
     }
 
@@ -274,4 +310,12 @@
     fun setOnItemShowListener(listener: OnItemShowListener) {
         mOnItemShowListener = listener
     }
+
+    private companion object {
+        const val LOG_TAG = "AdsRecyclerView"
+
+        // Passed to loadFail of the parent ad view once no item is left.
+        const val CODE_DATA_CLEARED = 1
+        const val MESSAGE_DATA_CLEARED = "数据已清空"
+    }
 }
